The back-key exit flow has gaps. If the exit goes through the inherited gameExit path, the activity is never closed when the SDK reports that the game has exited, so the player confirms and nothing happens. Every ACTION_DOWN starts a new flow, including the auto-repeats sent while the key is held, so several exit dialogs or exit requests can pile up. Back requests that reach onBackPressed skip the SDK entirely and close the activity directly. Every back request should go through one exit flow at a time. The activity should close when the SDK confirms the exit, and a cancelled exit must leave the back key working.

Today dispatchKeyEvent treats every KEYCODE_BACK event with ACTION_DOWN as the start of an exit. If PoolSdkHelper.hasExitDialog() and Agent.sdkInitSuccess are both true, it calls PoolSdkHelper.showExitDialog and finishes the activity only when the dialog reports code 1. Otherwise it calls the inherited gameExit with a lambda that calls PoolSdkHelper.exitGame. The PoolExitListener given there has an empty onExitGame, and the existing comment says so: nothing in this class finishes the activity when the SDK reports the exit. Either way the method returns false for the press and lets the ACTION_UP fall through to super.

The first problem is the empty onExitGame. On the gameExit path, the SDK can tell us the game has exited and the activity just keeps running. Unless gameExit or the SDK closes the activity on its own, which I would still have to check and which this class should not rely on, the player is left on a live game screen after confirming. The callback is the natural place to finish, and it should do the same thing the dialog path does for code 1.

The second problem is repetition. Holding the back key makes the platform send ACTION_DOWN again with a rising repeat count. Each of those passes the ACTION_DOWN check and starts a fresh flow. Take three events with repeat counts 0, 1 and 2. Today they produce three showExitDialog calls, or three gameExit calls. With the new lines only the first, where getRepeatCount() is 0, reaches the exit request, and a pending flag stops anything else from starting one. Two quick taps made before the first dialog takes focus are caught by the same flag.

The third gap is onBackPressed. It calls super.onBackPressed(), which closes the activity without telling the SDK. Back key events are consumed in dispatchKeyEvent, so onBackPressed is probably reached only through other routes, such as code that calls it directly or newer back-navigation paths. Those are exactly the routes that should not bypass the SDK's exit handling, so onBackPressed now asks for the same exit as the back key does.

I am pulling the decision out of dispatchKeyEvent into a private requestExit method, so the key path and onBackPressed share one entry point. It returns early if a flow is already pending or the activity is already finishing. Otherwise it sets the pending flag and picks the SDK dialog or gameExit under the same condition as today. The condition itself does not change: both hasExitDialog() and Agent.sdkInitSuccess are still required for the dialog. Two more small methods complete the picture. completeExit finishes the activity unless it is already finishing or destroyed. cancelExit clears the pending state.

I considered keeping everything inline in dispatchKeyEvent and adding a boolean check around it. onBackPressed would then need a copy of the branch, and the two copies would drift apart, for example on the sdkInitSuccess check. One method is smaller and keeps the rule in one place.

The harder part is clearing the pending flag when the player backs out of the exit. On the dialog path this is easy: every result arrives through onDialogResult, and any code other than 1 means the game keeps running, so that branch calls cancelExit. Take a dialog that answers code 0. Today nothing happens and the next press opens the dialog again. With the new lines nothing visible happens either, the flag is cleared, and the next press still opens the dialog. With code 1 the activity finishes as before, now through completeExit.

The gameExit path has no cancel callback in this class. If gameExit shows its own confirmation and the player declines, we may never hear back, and a flag that is never cleared would make back dead for the rest of the session. That would be worse than the current bug. So I use two signals. First, onWindowFocusChanged: while an exit is pending, losing window focus almost certainly means some exit UI is on screen, so I note it. Regaining focus afterwards, with the activity not finishing, means that UI went away without closing the game, so the flow is cancelled. Second, onResume: if a flow is still pending when the activity comes back to the foreground and it is not finishing, the UI was probably left without a result, for example when the exit screen was its own activity, so I cancel it there too. onResume also runs at the first start, but the flag is false then, so that is harmless.

Ordering matters in the focus approach. When the player confirms in the SDK dialog, the callback may run before or after focus returns. If it runs first, completeExit calls finish() and isFinishing() then stops the focus handler from cancelling. If focus returns first, cancelExit clears the flag, but completeExit does not look at the flag, so the later confirmation still finishes the activity. The same holds for onExitGame on the gameExit path. The one leftover risk is a new back press between focus returning and a late confirmation. That starts a second flow, which is harmless, because finish() still runs and completeExit ignores repeat calls.

Both SDK callbacks may arrive off the main thread, so I route them through runOnUiThread. That way finish() and the flag changes always happen on the UI thread, alongside the key and focus handlers that read them. If a callback already runs on the UI thread, runOnUiThread runs it at once, so confirming in the dialog still finishes right away as it does today. completeExit also checks isDestroyed(), so a confirmation that arrives after the activity has been torn down, for example after a configuration change that recreates it without finishing, does not call finish() on a dead instance.

Some things deliberately stay the same. The press still returns false and is not handed to super, the ACTION_UP still falls through to super.dispatchKeyEvent, and other keys still go straight to super. The dialog still closes only on code 1. The 自定义退出 marker stays on the code-1 branch. Callers that open MainActivity keep working, since no public or protected member changes its signature; onBackPressed keeps its signature and only changes what it does. The class header comment and the dispatchKeyEvent comments need rewording: they must say that back requests from onBackPressed also start the flow, that only one flow runs at a time, and that an exit confirmed through the SDK now closes the activity. The comment that calls onExitGame empty becomes false and has to go.

One thing I still need to check is whether gameExit in LibActivity calls onBackPressed itself to close the screen once the player confirms. If it does, then with a flow pending that call would now reach requestExit and return early. The activity would still close through onExitGame, provided the SDK reports the exit. That is probably so, but it is worth confirming.

A test should pin down a few cases. Sending back ACTION_DOWN with repeat counts 0 and then 1 starts exactly one exit flow. On the gameExit path, triggering onExitGame finishes the activity. A dialog result of code 0 leaves the activity running and lets the next back press open the dialog again. On the gameExit path, a focus loss followed by focus gain while the flow is pending also lets the next back press start again. Calling onBackPressed directly goes into the exit flow instead of finishing at once. Calling onExitGame twice, or after finish, causes no second finish.

@@ -2,8 +2,9 @@
  * Hosts the game screen by extending LibActivity and forwarding each lifecycle, result, permission
  * and window callback to PoolSdkHelper right after the superclass handles it, so the SDK sees the
  * same events in the same order. onCreate builds the Agent and reads the SDK config data. The
- * Agent is also given permission results. The back key is taken over so that pressing it starts an
- * exit flow instead of the default back handling.
+ * Agent is also given permission results. The back key, and any back request that reaches
+ * onBackPressed, starts an exit flow instead of the default back handling. Only one exit flow runs
+ * at a time, and the activity is finished once the SDK confirms the exit.
  */
 package com.org.main;
 
@@ -29,42 +30,30 @@
      */
     private Agent _agent;
 
+    /**
+     * True from the moment an exit flow starts until it is cancelled. While it is set, further back
+     * requests do not start a second flow.
+     */
+    private boolean _exitPending;
+
+    /**
+     * Set when the window loses focus while an exit flow is pending, which usually means the exit UI
+     * is on screen. Regaining focus afterwards is taken as that UI having been dismissed.
+     */
+    private boolean _exitUiShown;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys other than back go straight to the default handling.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        // Only the press (ACTION_DOWN) starts the exit flow. The matching ACTION_UP falls through
-        // to super below.
+        // Only the first press (ACTION_DOWN with no repeat) asks for the exit flow. Auto-repeated
+        // presses from holding the key start nothing. The matching ACTION_UP falls through to super
+        // below.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The SDK's own exit dialog is used only when the SDK reports having one and
-            // Agent.sdkInitSuccess is set. Otherwise the exit goes through the inherited gameExit.
-            if (PoolSdkHelper.hasExitDialog() && Agent.sdkInitSuccess) {
-                PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
-
-                    @Override
-                    public void onDialogResult(int code, String msg) {
-                        // Only result code 1 closes the activity. Any other code leaves the game
-                        // running.
-                        if (code == 1) {
-                            // 自定义退出
-                            finish();
-                        }
-                    }
-
-                });
-            } else {
-                // gameExit is given a lambda that asks the SDK to exit the game. The
-                // PoolExitListener body is empty, so nothing in this class finishes the activity
-                // when the SDK reports the exit.
-                gameExit(() -> PoolSdkHelper.exitGame(new PoolExitListener() {
-
-                    @Override
-                    public void onExitGame() {
-                    }
-
-                }));
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
             // The back press is treated as handled here. super is not called, so the default back
             // action does not run for this event.
@@ -73,6 +62,65 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts the exit flow unless one is already pending or the activity is already going away.
+     */
+    private void requestExit() {
+        if (_exitPending || isFinishing()) {
+            return;
+        }
+        _exitPending = true;
+        _exitUiShown = false;
+        // The SDK's own exit dialog is used only when the SDK reports having one and
+        // Agent.sdkInitSuccess is set. Otherwise the exit goes through the inherited gameExit.
+        if (PoolSdkHelper.hasExitDialog() && Agent.sdkInitSuccess) {
+            PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
+
+                @Override
+                public void onDialogResult(int code, String msg) {
+                    // Only result code 1 closes the activity. Any other code leaves the game
+                    // running and lets the next back request start a new flow.
+                    if (code == 1) {
+                        // 自定义退出
+                        runOnUiThread(MainActivity.this::completeExit);
+                    } else {
+                        runOnUiThread(MainActivity.this::cancelExit);
+                    }
+                }
+
+            });
+        } else {
+            // gameExit is given a lambda that asks the SDK to exit the game. When the SDK reports
+            // the exit, the activity is finished.
+            gameExit(() -> PoolSdkHelper.exitGame(new PoolExitListener() {
+
+                @Override
+                public void onExitGame() {
+                    runOnUiThread(MainActivity.this::completeExit);
+                }
+
+            }));
+        }
+    }
+
+    /**
+     * Closes the activity after the exit was confirmed. Repeated or late confirmations do nothing.
+     */
+    private void completeExit() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Ends a pending exit flow without closing the activity, so the next back request starts anew.
+     */
+    private void cancelExit() {
+        _exitPending = false;
+        _exitUiShown = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,8 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        // No extra work is done. Back presses that get here use the superclass behavior.
-        super.onBackPressed();
+        // Back requests that get here without passing through dispatchKeyEvent use the same exit
+        // flow, so the activity is never closed without the SDK's exit handling.
+        requestExit();
     }
 
     @Override
@@ -156,6 +205,11 @@
     protected void onResume() {
         super.onResume();
         PoolSdkHelper.onResume();
+        // A flow still pending when the activity returns to the foreground was left without a
+        // result. It is cleared so the back key keeps working.
+        if (_exitPending && !isFinishing()) {
+            cancelExit();
+        }
     }
 
     @Override
@@ -186,5 +240,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         PoolSdkHelper.onWindowFocusChanged(hasFocus);
+        // While an exit flow is pending, losing focus means its UI is showing. Getting focus back
+        // without the activity finishing means that UI was dismissed and the game keeps running.
+        if (_exitPending && !isFinishing()) {
+            if (!hasFocus) {
+                _exitUiShown = true;
+            } else if (_exitUiShown) {
+                cancelExit();
+            }
+        }
     }
 }
